The layout of an address list member, meaning its type, index and name with their separators, is spelled out twice in NGOAddAddressLists: once for the first User and once for the rest. A change to one copy and not the other would encode members of the same list differently. The layout should be stated in one place, with the encoded output staying exactly as it is.

For a block with at least one User, the present code writes the first member with `getFirstValueOf`, positioned by `iMemberIndex`, and every further member with `getNextValueOf` inside a loop. The two runs of `append` calls are otherwise identical: `ObjectType`, `Char255`, `ObjectIndex`, `Char255`, `ObjectName`, `Char252`. Only the way a value is fetched differs, yet the separators and field order are repeated along with it. Whatever decodes this string probably splits on those exact characters, so a mismatch between the copies would damage only lists with two or more members, which is easy to miss.

I want the format in one small private method, `appendMember`, which takes the buffer and the three values. The fetching stays in `execute`, because first and next are genuinely different reads: one is relative to the block start, the other continues from where the parser stands. Folding both into a single loop with a test for the first pass would also remove the repetition, but it would need that choice for each of the three fields and would hide the distinction the existing comment explains. Passing the parser into the method has the same drawback.

The point to be careful about is read order. `getNextValueOf` depends on the parser's current position, so type, index and name must still be requested in that sequence. Java evaluates arguments from left to right, so passing the three calls in that order keeps it. What does move is the moment of appending: all three values are now read before any of them reaches the buffer. That only matters if a read throws halfway, and then the half-built string is of no use anyway. I take the parser getters to return `String`, which is probably so given how they are used; a null value is still appended as the text "null", as it is today.

Take a block with two User entries, (U, 7, ann) and (G, 3, staff). The present lines give U `Char255` 7 `Char255` ann `Char252` G `Char255` 3 `Char255` staff `Char252`, followed by the closing `Char246`. The new lines give the same sequence: one `appendMember` call before the loop, and one inside it, since the loop runs `iMemberUserCount-1` times. With no User entries the `if` skips both calls and only `Char246` follows the list header, again as now.

The loop bounds and the comment above them remain accurate, so I leave them alone. The indentation inside the `if` is flat at present, and I put it right while those lines are being rewritten. A test should pin the encoded string for blocks with zero, one and three members, using distinct values for every field so that a swapped argument shows up. Because all three value parameters are strings, the compiler would not catch such a swap.

@@ -26,6 +26,16 @@
 import java.sql.Types;
 
 public class NGOAddAddressLists extends NGOServerInterface{
+
+	// Appends one list member as ObjectType, Char255, ObjectIndex, Char255, ObjectName, Char252.
+	private static void appendMember(StringBuffer buffer, String objectType, String objectIndex, String objectName) {
+		buffer.append(objectType);
+		buffer.append(JTSConstant.Char255);
+		buffer.append(objectIndex);
+		buffer.append(JTSConstant.Char255);
+		buffer.append(objectName);
+		buffer.append(JTSConstant.Char252);
+	}
 
 	public String execute(Connection con, XMLParser objXMLParser, XMLGenerator objXMLGen) throws JTSException {
 
@@ -67,20 +77,15 @@
 				// count-1 times. With two User entries, the sequence "type Char255 index Char255
 				// name Char252" appears twice.
 				if(iMemberUserCount > 0){
-				outputXML.append(objXMLParser.getFirstValueOf("ObjectType",iMemberIndex));
-				outputXML.append(JTSConstant.Char255);
-				outputXML.append(objXMLParser.getFirstValueOf("ObjectIndex",iMemberIndex));
-				outputXML.append(JTSConstant.Char255);
-				outputXML.append(objXMLParser.getFirstValueOf("ObjectName",iMemberIndex));
-				outputXML.append(JTSConstant.Char252);
-				for(iUserIndex=0;iUserIndex < iMemberUserCount-1 ;iUserIndex++){
-					outputXML.append(objXMLParser.getNextValueOf("ObjectType"));
-					outputXML.append(JTSConstant.Char255);
-					outputXML.append(objXMLParser.getNextValueOf("ObjectIndex"));
-					outputXML.append(JTSConstant.Char255);
-					outputXML.append(objXMLParser.getNextValueOf("ObjectName"));
-					outputXML.append(JTSConstant.Char252);
-				}
+					appendMember(outputXML, objXMLParser.getFirstValueOf("ObjectType",iMemberIndex),
+						objXMLParser.getFirstValueOf("ObjectIndex",iMemberIndex),
+						objXMLParser.getFirstValueOf("ObjectName",iMemberIndex));
+					for(iUserIndex=0;iUserIndex < iMemberUserCount-1 ;iUserIndex++){
+						// The arguments are read left to right, which is the order the parser needs.
+						appendMember(outputXML, objXMLParser.getNextValueOf("ObjectType"),
+							objXMLParser.getNextValueOf("ObjectIndex"),
+							objXMLParser.getNextValueOf("ObjectName"));
+					}
 				}
 				outputXML.append(JTSConstant.Char246);
 			}
